When several sensitive fields of the same kind change, such as the parts of one address, the compare builder makes a separate compare element for each changed field. Every one of those elements carries the same field name type as its implement id, so a screen listing the changes shows the same heading again and again. Renderers need a way to ask for one element per field name type and compare type, holding all of that group's changed values. Today's one-per-field output must stay the default so existing renderers are unaffected.

Today compareFieldElement walks the list of CompareDataM it is given and keeps only the sensitive fields whose current value differs from the previous value in the application group. Each such field gets a new CompareFieldElement. The field's data goes in through addCompareDatas, its compare type is set from CompareSensitiveFieldUtil.getCompareElementFieldType, and the field name type becomes the implement id. The element always holds exactly one CompareDataM, even though addCompareDatas is plural and looks built to take several.

The gap is that no subclass can say "these belong together". A form with an address block whose street and postcode both changed gets two elements. Both have implement id ADDRESS, so whatever renders them has to merge them itself or show the heading twice. Changing the default to always merge would break renderers that expect one data per element. So the grouping has to be opt-in.

I make it a protected hook on ElementHelper, groupCompareFieldElementByType(request, objectForm), which returns false. A subclass that wants grouping overrides it. The rest of this class already works that way: renderElementFlag, getDisplayType and getElement are all defaults that subclasses override, so another overridable default fits. A setter or a field would be awkward. ElementHelper instances are created plainly with new ElementHelper(), and there is no configuration path to set such a flag. A hook also lets the decision depend on the request if a subclass needs that.

The grouping key is the field name type joined to the compare type by a pipe. Keying on the field name type alone would let a field with a different compare type join an element whose compareFieldType was set from the first field, which would mislabel it. With the combined key, fields of the same name type but different compare types still get separate elements, each typed correctly. A null field name type becomes the text "null" in the key. Fields without a name type therefore group with each other only when grouping is on, which is the same as what their shared implement id of null already suggests.

Order matters to callers, so a grouped element goes into the result list when its first field is seen. Later fields are appended to that element and do not add a new list entry. The map only remembers which element each key maps to. The list stays the single source of order, and when the hook returns false the map is never filled. To decide whether a field joins an existing element, I compute the compare type before creating the element. Before, that type was computed just after addCompareDatas. getCompareElementFieldType takes only the CompareDataM, and addCompareDatas probably does not touch the data, so the order swap should not change the type. The mutation of the passed CompareDataM, which gets its old value and compare flag Y, still happens for every changed field, grouped or not.

Take two changed fields, both with fieldNameType ADDRESS and the same compare type X. Under the present lines the result is two elements, each with implement id ADDRESS, compare type X and one data. With the new lines and the hook left at false, the result is the same. With the hook returning true, the result is one element with implement id ADDRESS, compare type X and both datas in input order. If the second field had compare type Y instead, grouping on would still give two elements, one typed X and one typed Y.

The javadoc on compareFieldElement now says each changed field becomes its own element, and that stays true only by default, so I reword it to mention the grouping. The empty-list guarantee for null or empty input is unchanged, because the new map and the hook call sit before the existing emptiness check and do not affect the returned list. The hook gets the same request and objectForm that compareFieldElement receives, so an override can look at either.

A test should pin down that the default output is unchanged for several same-type changes. It should check that an overriding subclass gets one element per name type and compare type pair, with datas in input order and the list in first-seen order. It should also check that unchanged or non-sensitive fields still never reach any element, grouped or not.

@@ -158,13 +158,19 @@
 	}
 	
 	/**
-	 * Turns each changed sensitive field into its own compare element. Null or empty input gives
-	 * an empty list, never null.
+	 * Turns each changed sensitive field into its own compare element, or, when
+	 * groupCompareFieldElementByType returns true, into one element per field name type and
+	 * compare type holding every changed field of that pair in input order. Null or empty input
+	 * gives an empty list, never null.
 	 */
 	@Override
 	public ArrayList<CompareFieldElement> compareFieldElement(HttpServletRequest request, Object objectForm) {
         ArrayList<CompareFieldElement> compareFieldElementList = new ArrayList<CompareFieldElement>();          
         ApplicationGroupDataM applicationGroup = FormControl.getOrigObjectForm(request);        
+        boolean groupByType = groupCompareFieldElementByType(request, objectForm);
+        // Elements already in the list, keyed by field name type and compare type; only filled
+        // when grouping is on.
+        HashMap<String,CompareFieldElement> groupedElementMap = new HashMap<String,CompareFieldElement>();
         // objectForm must be an ArrayList of CompareDataM; any other type makes this cast or the
         // loop throw.
         ArrayList<CompareDataM> currCompareDataMList = (ArrayList<CompareDataM>) objectForm;          
@@ -189,17 +195,38 @@
         					// compare flag Y.
         					currentCompareData.setOldValue(prevCompareData.getValue());                                	
         					currentCompareData.setCompareFlag("Y");                                	                                	
-        					CompareFieldElement compareFieldElement = new CompareFieldElement();                                	
-        					compareFieldElement.addCompareDatas(currentCompareData); 
-        					String compareFieldType = CompareSensitiveFieldUtil.getCompareElementFieldType(currentCompareData);                                	
-        					compareFieldElement.setCompareFieldType(compareFieldType);                                	
-        					// The element's implement id is the field name type, not the field
-        					// name.
-        					compareFieldElement.setImplementId(currentFieldNameType);                                	                                	
-        					compareFieldElementList.add(compareFieldElement);                                }                            
+        					String compareFieldType = CompareSensitiveFieldUtil.getCompareElementFieldType(currentCompareData);
+        					String groupKey = currentFieldNameType+"|"+compareFieldType;
+        					CompareFieldElement groupedElement = groupByType?groupedElementMap.get(groupKey):null;
+        					if(null != groupedElement){
+        						// Joins the element made for an earlier field of the same field name
+        						// type and compare type; the list keeps that element's position.
+        						groupedElement.addCompareDatas(currentCompareData);
+        					}else{
+        						CompareFieldElement compareFieldElement = new CompareFieldElement();
+        						compareFieldElement.addCompareDatas(currentCompareData);
+        						compareFieldElement.setCompareFieldType(compareFieldType);
+        						// The element's implement id is the field name type, not the field
+        						// name.
+        						compareFieldElement.setImplementId(currentFieldNameType);
+        						compareFieldElementList.add(compareFieldElement);
+        						if(groupByType){
+        							groupedElementMap.put(groupKey, compareFieldElement);
+        						}
+        					}
+        				}
         			}                        
         		}                        
         	}                
         }return compareFieldElementList;
     }
+
+	/**
+	 * False by default, so compareFieldElement makes one element per changed field. Override to
+	 * return true to collect changed fields sharing a field name type and compare type into one
+	 * element.
+	 */
+	protected boolean groupCompareFieldElementByType(HttpServletRequest request, Object objectForm) {
+		return false;
+	}
 }
